The page shown after a failed onboarding application tells every customer the same thing: the submission was unsuccessful, try again or go home. Callers that know why the application failed cannot say so, and "Try again" is offered even when a retry is pointless. Let a caller optionally supply a reason, shown below the existing message, and mark a failure as not retryable. In that case returning home should be the only action, shown as the main button. A long reason must not push the buttons out of reach, so the content should scroll when it does not fit. Callers that supply neither should keep today's text and buttons.

The screen function takes one parameter, `modifier`, so nothing about the failure itself can reach the page. The message is the fixed string `your_application_submission_was_unsuccessful`, and the two buttons below it are composed unconditionally. A caller that knows the application was rejected for a definite cause has no way to pass that on. The customer reads that the submission failed and is invited to send the same application again.

Two separate facts are missing. One is the explanation, which is free text that probably comes from whatever handled the submission. The other is whether trying again makes sense, which is a yes or no. I keep them apart as `failureReason: String? = null` and `canRetry: Boolean = true`. Deriving one from the other would be wrong, because a failure can have a clear reason and still be worth retrying, and a final rejection may arrive without any text.

I considered letting the reason replace the fixed message. I prefer to show it underneath, because the fixed sentence states what happened and the reason states why. A terse reason such as "Document has expired" would not tell the customer on its own that the submission failed. The reason uses the same `bodyColor()` and `typeStyleOf()` as the message above it, with the same centred alignment, so it reads as a continuation of that message and needs no new styling.

The caller has to supply text that is ready to display. The screen resolves its own text with `stringResource`, but it cannot know the possible reasons, so an id or a code would only move the mapping problem into this page. A plain `String` also allows text that does not exist as a resource. The cost is that localisation of the reason belongs to the caller, and the KDoc should say that the text is shown as it is.

An empty or whitespace-only reason needs care, since a missing explanation can easily arrive as an empty string instead of null. Composing a `Text` for it would leave an odd gap between the message and the buttons. I therefore guard the new `Text` with `isNullOrBlank()`, which treats null, an empty string and a string of spaces alike. The standard library contract on that function also lets the compiler treat `failureReason` as non-null inside the branch.

For the buttons, the simplest option is to hide the retry button and leave the home button as it is. That would leave the page with only a `SecondaryTextCta`, a secondary action with no primary one above it. Instead I keep `PrimaryCta` in its position and let `canRetry` choose both its action and its label. The secondary button is then composed only when `canRetry` is true, because otherwise it would repeat the primary one.

The label and the action must switch together. If only the text changed, a button that says "return to home" would still call `tryAgainAction`. Both expressions test the same parameter within the same `PrimaryCta` call, so they cannot disagree. I do not add callbacks for the buttons: `tryAgainAction` and `returnToHomeAction` already receive the controller and decide where to go, and this feature only concerns which of them is offered.

Free text also brings a layout problem. The column has its paddings and `Arrangement.Top` but no scrolling, so content taller than the window has nowhere to go. A reason of several lines, especially at a large font size, could push the buttons below the bottom edge. I add `verticalScroll(rememberScrollState())` to the column. Limiting the reason with `maxLines` would also protect the buttons, but it would cut off the very explanation this feature is meant to deliver.

The position of the scroll modifier matters. I place it after `.padding(padding)`, so the scrolling viewport lies inside the area that the Scaffold leaves free and content does not slide underneath the top bar. The 16dp side inset follows it and so belongs to the scrolled content. When everything fits there is nothing to scroll and the arrangement stays at the top. Existing callers can notice one difference: in a window that is too short, the page now scrolls instead of being cut off.

Two calls show the effect. With no arguments, the page today shows the fixed message, then a primary "try_again" and a secondary "return_to_home", and it does the same afterwards. With `failureReason = "Document has expired"` and `canRetry = false`, today's signature does not even accept the call. Afterwards the sentence appears 8dp below the fixed message, and the single button uses `return_to_home` and calls `returnToHomeAction(navController)`. With `failureReason = "  "` and the default `canRetry`, the page matches the call without arguments.

Both new parameters come after `modifier` and have defaults, so a call that passes nothing, or passes a modifier by name or by position, still compiles. Some comments need to follow the behaviour. The header says that the screen keeps no state and always has two buttons, and the note above `navController` speaks of both click lambdas. The route that opens this page probably has to be extended before customers see a reason, and that remains separate work.

A Compose UI test should pin down the default page first: the fixed message, both labels and no additional text. It should then check that a reason appears together with the fixed message, and that a blank one adds no node. With `canRetry = false`, "try_again" must be absent and "return_to_home" must occur exactly once, and clicking it should lead home. A final case with a very long reason in a short window should scroll to the last button and confirm that it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that follows a failed onboarding application: a top bar, an error animation, a
- * heading, an explanatory message and two buttons stacked in one centred column. The screen keeps
- * no state of its own; text comes from string resources and colours from theme helpers on each
- * composition. Both buttons pass the navigation controller read at the top to action functions, so
- * where each button leads is decided by those functions.
+ * heading, an explanatory message, the caller's reason if there is one, and one or two buttons,
+ * stacked in one centred column that scrolls. The scroll position is the only state kept here; the
+ * fixed text comes from string resources and colours from theme helpers on each composition. The
+ * buttons pass the navigation controller read at the top to action functions, so where each button
+ * leads is decided by those functions.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.failed_page
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,11 +42,20 @@
 /**
  * The caller's modifier is applied only to the Scaffold; the inner column and its children build
  * their own modifiers from scratch.
+ *
+ * @param failureReason why the application failed, ready to display in the customer's language. It
+ * is shown as it is below the fixed message; null or blank text shows nothing.
+ * @param canRetry whether sending the application again can help. When false, returning home is
+ * the only action and takes the place of the primary button.
  */
 @Composable
-fun BkashOnboardingFailedScreen(modifier: Modifier = Modifier) {
+fun BkashOnboardingFailedScreen(
+    modifier: Modifier = Modifier,
+    failureReason: String? = null,
+    canRetry: Boolean = true
+) {
 
-    // Read once and captured by both click lambdas below, so both buttons navigate with the same
+    // Read once and captured by the click lambdas below, so every button navigates with the same
     // controller.
     val navController = currentNavHostController()
 
@@ -59,6 +71,9 @@
         Column(
             modifier = Modifier
                 .padding(padding)
+                // Scrolls inside the Scaffold's padding, so a long reason never hides the buttons
+                // for good and the content does not slide under the top bar.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,6 +103,18 @@
                 style = MaterialTheme.typography.typeStyleOf()
             )
 
+            // The reason looks like the message above, so the two read as one explanation. Blank
+            // text is skipped, as it would only leave a gap.
+            if (!failureReason.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = failureReason,
+                    color = bodyColor(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.typeStyleOf()
+                )
+            }
+
 
             // fillMaxWidth comes before the 36dp side padding, so the button is 72dp narrower than
             // the column; on a 360dp screen the column is 328dp and the button 256dp.
@@ -96,19 +123,30 @@
                     .fillMaxWidth()
                     .padding(top = 48.dp)
                     .padding(horizontal = 36.dp),
-                onClick = { tryAgainAction(navController) },
-                text = stringResource(R.string.try_again)
+                onClick = {
+                    if (canRetry) {
+                        tryAgainAction(navController)
+                    } else {
+                        returnToHomeAction(navController)
+                    }
+                },
+                text = stringResource(
+                    if (canRetry) R.string.try_again else R.string.return_to_home
+                )
             )
 
-            // Without the extra side padding this button spans the full column width, 24dp below
-            // the primary one.
-            SecondaryTextCta(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                onClick = { returnToHomeAction(navController) },
-                text = stringResource(R.string.return_to_home),
-            )
+            // Left out without a retry, because the primary button already returns home then.
+            if (canRetry) {
+                // Without the extra side padding this button spans the full column width, 24dp
+                // below the primary one.
+                SecondaryTextCta(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    onClick = { returnToHomeAction(navController) },
+                    text = stringResource(R.string.return_to_home),
+                )
+            }
 
         }
     }
